On the shop detail screen, a tab with nothing to show is simply blank. The user cannot tell whether courses, introduction, coaches or evaluations are still loading, do not exist for this shop, or failed to load, and a failed request offers no way to try again. Each tab should say in its own content area which of these applies, instead of showing an empty area, and a failed tab should load again when its message is tapped. Content already on screen must survive a later failed request, and tab styling stays as it is.

The screen has four tabs, and setTab makes the chosen tab's view visible whether or not anything has been put in it. Course, coach and evaluation requests all go out from initData, and the introduction request goes out when its tab is selected. Between a request and its reply, the visible area is an empty list or an empty text view.

The replies make this worse. onGetTeacherListByShopIdResult, onGetEvaluateListByShopIdResult and onGetShopIntroductionDetail each act only when success is true, and onGetShopDetailResult does the same for the header and the courses. When success is false nothing happens, so a failure looks exactly like a slow reply, and both look exactly like a shop that has no coaches. The cause is that the activity never records what became of a request, so no later code could explain a blank tab.

Take a coach reply with success false while the coach tab is open. Under the present lines the condition fails, the adapter keeps the empty list it got in initView, and the user looks at white space indefinitely. Under the new lines the coach tab moves to the failed state and the area reads 加载失败，点击重试. Tapping it moves the tab back to 加载中… and calls getTeacherListByShopId again with the same shop id.

Now take a successful coach reply whose list has no entries. Today setNewData receives the empty list and the area stays blank. With the new lines the list still goes to the adapter, but the tab is marked empty and shows 暂无教练. If the list has one coach or more, the tab is marked as having content and the recycler view becomes visible as it does today.

So each tab needs a small state: loading, content, empty or failed. I also need to know which tab is selected, because a reply for a tab in the background must update that tab's state without disturbing what is on screen. The present code has no field for the selected tab; the information exists only as colours and visibilities already applied to views.

Adding that state to the existing pair of methods would mean extending a switch with four nearly identical branches, plus a reset method that repeats each call four times. Instead I put the title, underline, content view, empty message and state of each tab into one private holder and loop over an array of four. The selected look stays black at 15 with the dark red underline, and the unselected look stays grey at 11 with a white one. The reset and the highlight become one pass, so nobody can call one without the other.

Where to put the message is the real design question. Giving each list adapter an empty view covers three tabs and leaves the introduction as a special case. Adding a new view to the layout reaches beyond this class. webStoreDes is already a text view that appears alone when the introduction tab is selected, so showing it alone with a message produces a visibility arrangement the screen already supports. I use it for every tab's message; the message simply takes on the introduction's text style.

That reuse has a consequence: the introduction can no longer live only in the text view, because a coach message may overwrite it. The rendered introduction therefore goes into a field and is put back whenever the introduction tab has content. DetailRichTextImageGetter receives only a context and the view, so it probably refreshes the view's current text when an image arrives; that still has to be checked, since the view may be showing a message at that moment.

The introduction is requested on every selection of its tab, and I keep that. It does mean a later request can fail after an earlier one succeeded. Today the old text stays on screen in that case, and it should continue to. So loadTab does not drop a tab with content back to loading, and a failure is ignored for a tab that already has content. Only a tab with nothing to show ever displays the failure message.

Emptiness of the introduction is judged on the rendered text, not on the raw string. A null introduction renders as empty text, and markup such as an empty paragraph renders as nothing but whitespace at most. Both have a trimmed length of 0 and lead to 暂无介绍. An introduction consisting only of an image keeps a placeholder character in the rendered text, so it still counts as content.

Courses come with the shop detail, so the course tab's state follows onGetShopDetailResult. A null or empty course series list gives 暂无课程, and a failed detail gives the retry message. Because the retry calls getShopDetail, a successful second attempt fills in the shop name, address, scores and images as well. There is no separate retry for the header, but the course tab is the one selected at start, so the user meets the message where it matters.

Two visible differences are worth stating. With no evaluations, ll_evaluation as a whole is hidden behind 暂无评价, including anything in it besides the list, which seems right when there is nothing to evaluate. And if the presenter is missing, initData currently returns silently, while selecting the introduction calls it without a check; loadTab handles both by marking the tab failed, so no tab claims to be loading forever.

Repeated taps on the message need no timer. The click handler acts only while the selected tab is in the failed state, and the first tap changes that to loading before the request goes out, so a second tap does nothing until the reply. The same check makes tapping a loaded introduction harmless. As for entry points, the generated binding calls onViewClicked, onBackClicked, onShareClicked and onAddressClicked, so onViewClicked keeps its signature and the bound fields keep their names.

Tests should pin down the state changes through the callbacks. A failed coach reply on the coach tab shows the retry text, and one tap sends exactly one more request. A failed coach reply while courses are showing changes nothing on screen until the coach tab is selected. An empty evaluation list gives the empty message and a filled one gives the list. An introduction that loads, is covered by another tab's message and then fails on its next request must still show its text. The three initial requests should still go out in the order detail, coaches, evaluations.

@@ -4,9 +4,10 @@
  * the launching intent, initView sets up the tab state and the coach and evaluation lists, and
  * initData asks the presenter for the shop detail, coach list and evaluation list. The presenter
  * answers through the ICourseView callbacks, which fill the views, while the introduction is
- * fetched each time its tab is selected. Tab switching always resets all four tabs with
- * setTabViewNormal before setTab highlights one, so one content area is visible at a time. Share,
- * address and person-selection actions read values cached from the shop detail result.
+ * fetched each time its tab is selected. selectTab styles all four tabs in one pass, and
+ * showCurrentTab shows either the selected tab's content or a loading, empty or failed message in
+ * its place, so one content area is visible at a time. Share, address and person-selection actions
+ * read values cached from the shop detail result.
  */
 package com.belronia.hdyk.ui.home;
 
@@ -65,6 +66,41 @@
  */
 public class StoreDetailActivity extends BaseActivity implements CourseContract.ICourseView{
 
+    /**
+     * Positions in mTabs, in the order the tabs appear on screen.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_INTRODUCTION = 1;
+    private static final int TAB_COACH = 2;
+    private static final int TAB_EVALUATION = 3;
+
+    /**
+     * A tab is loading until its callback arrives; only STATE_CONTENT shows the tab's own view, the
+     * other states show a message.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The views of one tab together with what became of its last request.
+     */
+    private static class DetailTab {
+        private final TextView title;
+        private final View underline;
+        private final View content;
+        private final String emptyText;
+        private int state = STATE_LOADING;
+
+        private DetailTab(TextView title, View underline, View content, String emptyText) {
+            this.title = title;
+            this.underline = underline;
+            this.content = content;
+            this.emptyText = emptyText;
+        }
+    }
+
 
 
     @BindView(R.id.smartRefreshLayout)
@@ -141,6 +177,15 @@
     View view4;
 
 
+    /**
+     * Built in initView, indexed by the TAB_ constants.
+     */
+    private DetailTab[] mTabs;
+    private int mCurrentTab = TAB_COURSE;
+    /**
+     * Rendered introduction, kept here because webStoreDes also shows the messages of other tabs.
+     */
+    private CharSequence mIntroduction;
     private ArrayList<Fragment> mFragments;
     /**
      * Copied from a successful shop detail result and handed to the address location screen; they
@@ -177,7 +222,7 @@
     private String mServiceScore;
     private String mTeachScore;
     /**
-     * Never assigned in this class, so initData and the dialog's load callback check it for null
+     * Never assigned in this class, so loadTab and the dialog's load callback check it for null
      * before use.
      */
     @InjectPresenter
@@ -202,71 +247,80 @@
 
 
     /**
-     * Every tab row first resets all tabs, then setTab styles the tapped one and shows its
-     * content; for example tapping ll_type3 hides the other areas and shows the coach list.
+     * Every tab row selects its tab; for example tapping ll_type3 hides the other areas and shows
+     * the coach list, or a message while there are no coaches to show.
      */
     @OnClick({R.id.ll_type1, R.id.ll_type2,R.id.ll_type3,R.id.ll_type4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_type1:
-                setTabViewNormal();
-                setTab(0);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.ll_type2:
-                setTabViewNormal();
-                setTab(1);
+                selectTab(TAB_INTRODUCTION);
                 break;
             case R.id.ll_type3:
-                setTabViewNormal();
-                setTab(2);
+                selectTab(TAB_COACH);
                 break;
             case R.id.ll_type4:
-                setTabViewNormal();
-                setTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Applies the selected look to one tab: black 15sp title, dark red underline (rgb 153, 0, 45),
-     * and its content made visible. It only turns things on, so setTabViewNormal must run first;
-     * an index outside 0 to 3 changes nothing.
-     */
-    private void setTab(int index){
+                selectTab(TAB_EVALUATION);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab the selected look, a black 15sp title with a dark red underline (rgb 153, 0,
+     * 45), and the others the normal look, a grey 11sp title with a white underline, then shows
+     * what the selected tab has to show.
+     */
+    private void selectTab(int index) {
         int select_color = ContextCompat.getColor(StoreDetailActivity.this, R.color.black);
-
-        switch (index){
-            case 0:
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_type1.setTextColor(select_color);
-                tv_type1.setTextSize(15);
-                view1.setBackgroundColor(Color.rgb(153,0,45));
-                break;
-            case 1:
-                webStoreDes.setVisibility(View.VISIBLE);
-                // The introduction is requested again on every selection of this tab, and the
-                // reply replaces the text in onGetShopIntroductionDetail.
-                mPresenter.getShopIntroductionDetail(mShopId);
-
-                tv_type2.setTextColor(select_color);
-                tv_type2.setTextSize(15);
-                view2.setBackgroundColor(Color.rgb(153,0,45));
-                break;
-            case 2:
-                recyclerView_teacher.setVisibility(View.VISIBLE);
-
-                tv_type3.setTextColor(select_color);
-                tv_type3.setTextSize(15);
-                view3.setBackgroundColor(Color.rgb(153,0,45));
-                break;
-            case 3:
-                ll_evaluation.setVisibility(View.VISIBLE);
-
-                tv_type4.setTextColor(select_color);
-                tv_type4.setTextSize(15);
-                view4.setBackgroundColor(Color.rgb(153,0,45));
-                break;
-        }
+        int normal_color = ContextCompat.getColor(StoreDetailActivity.this, R.color.color_979797);
+
+        mCurrentTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].title.setTextSize(selected ? 15 : 11);
+            mTabs[i].title.setTextColor(selected ? select_color : normal_color);
+            mTabs[i].underline.setBackgroundColor(selected ? Color.rgb(153,0,45) : Color.WHITE);
+        }
+        showCurrentTab();
+        // The introduction is requested again on every selection of its tab, and the reply replaces
+        // the text in onGetShopIntroductionDetail.
+        if (index == TAB_INTRODUCTION) {
+            loadTab(index);
+        }
+    }
+
+    /**
+     * Shows the selected tab's content, or a message when it has none. The message borrows
+     * webStoreDes, the text view that otherwise holds the introduction.
+     */
+    private void showCurrentTab() {
+        DetailTab current = mTabs[mCurrentTab];
+        boolean hasContent = current.state == STATE_CONTENT;
+        for (DetailTab tab : mTabs) {
+            tab.content.setVisibility(tab == current && hasContent ? View.VISIBLE : View.GONE);
+        }
+        if (hasContent) {
+            // Another tab's message may have replaced the introduction in the meantime.
+            if (mCurrentTab == TAB_INTRODUCTION) {
+                webStoreDes.setText(mIntroduction);
+            }
+            return;
+        }
+        switch (current.state) {
+            case STATE_EMPTY:
+                webStoreDes.setText(current.emptyText);
+                break;
+            case STATE_FAILED:
+                webStoreDes.setText("加载失败，点击重试");
+                break;
+            default:
+                webStoreDes.setText("加载中…");
+                break;
+        }
+        webStoreDes.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,10 +335,25 @@
 
     @Override
     protected void initView() {
-        // Starts on the course tab; its list stays empty until the shop detail result installs the
-        // course adapter.
-        setTabViewNormal();
-        setTab(0);
+        mTabs = new DetailTab[]{
+                new DetailTab(tv_type1, view1, recyclerView, "暂无课程"),
+                new DetailTab(tv_type2, view2, webStoreDes, "暂无介绍"),
+                new DetailTab(tv_type3, view3, recyclerView_teacher, "暂无教练"),
+                new DetailTab(tv_type4, view4, ll_evaluation, "暂无评价")
+        };
+        // Starts on the course tab, which shows the loading message until the shop detail result
+        // installs the course adapter.
+        selectTab(TAB_COURSE);
+        // Only a failed tab reacts to the tap; loading again leaves the failed state at once, so
+        // repeated taps send one request.
+        webStoreDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabs[mCurrentTab].state == STATE_FAILED) {
+                    loadTab(mCurrentTab);
+                }
+            }
+        });
         // Pull-to-refresh and load-more are both switched off, so the layout only hosts the
         // scrolling content.
         smartRefreshLayout.setEnableRefresh(false);
@@ -309,38 +378,76 @@
     }
     @Override
     protected void initData() {
-        // Without a presenter no request is made and the screen keeps its empty lists; otherwise
-        // the three requests go out back to back, each filling its own views through its own
-        // callback.
-        if (mPresenter == null) return;
-        mPresenter.getShopDetail(mShopId);
-        mPresenter.getTeacherListByShopId(mShopId);
-        mPresenter.getEvaluateListByShopId(mShopId);
+        // The three requests go out back to back, each filling its own views through its own
+        // callback; the introduction waits until its tab is selected.
+        loadTab(TAB_COURSE);
+        loadTab(TAB_COACH);
+        loadTab(TAB_EVALUATION);
+    }
+
+    /**
+     * Sends the request behind one tab. A tab that already has content keeps showing it until the
+     * reply arrives; without a presenter no request is made and the tab counts as failed.
+     */
+    private void loadTab(int index) {
+        if (mPresenter == null) {
+            onTabLoadFailed(index);
+            return;
+        }
+        if (mTabs[index].state != STATE_CONTENT) {
+            setTabState(index, STATE_LOADING);
+        }
+        switch (index) {
+            case TAB_COURSE:
+                // The courses are part of the shop detail, so this also fills the header.
+                mPresenter.getShopDetail(mShopId);
+                break;
+            case TAB_INTRODUCTION:
+                mPresenter.getShopIntroductionDetail(mShopId);
+                break;
+            case TAB_COACH:
+                mPresenter.getTeacherListByShopId(mShopId);
+                break;
+            case TAB_EVALUATION:
+                mPresenter.getEvaluateListByShopId(mShopId);
+                break;
+        }
     }
 
     @Override
     public void onGetEvaluateListByShopIdResult(boolean success, ShopEvaluationListResp.DataBean data) {
         // The adapter check covers a result arriving before initView created it; on failure the
         // current list is kept.
-        if (success && mAdapter_evalutaion != null) {
+        if (mAdapter_evalutaion == null) return;
+        if (success) {
             mAdapter_evalutaion.setNewData(data.getList());
+            onTabListLoaded(TAB_EVALUATION, data.getList());
+        } else {
+            onTabLoadFailed(TAB_EVALUATION);
         }
     }
 
     @Override
     public void onGetTeacherListByShopIdResult(boolean success, ShopTeacherListResp.DataBean data) {
-        if (success && mAdapter_teacher != null) {
+        if (mAdapter_teacher == null) return;
+        if (success) {
             mAdapter_teacher.setNewData(data.getList());
+            onTabListLoaded(TAB_COACH, data.getList());
+        } else {
+            onTabLoadFailed(TAB_COACH);
         }
     }
 
     @Override
     public void onGetShopIntroductionDetail(boolean success, ShopIntroductionDetailResp.DataBean dataBean) {
-        // Only on success: the HTML introduction is rendered in compact mode, with embedded images
-        // loaded by DetailRichTextImageGetter into this same TextView; a null introduction renders
-        // as empty text.
+        // On success the HTML introduction is rendered in compact mode, with embedded images loaded
+        // by DetailRichTextImageGetter for webStoreDes; a null introduction, or markup without any
+        // text or image, renders as blank text and counts as empty.
         if (success){
-            webStoreDes.setText(HtmlCompat.fromHtml(Tools.getIfNullReturnEmpty(dataBean.getIntroduce()), HtmlCompat.FROM_HTML_MODE_COMPACT, new DetailRichTextImageGetter(getApplicationContext(), webStoreDes), null));
+            mIntroduction = HtmlCompat.fromHtml(Tools.getIfNullReturnEmpty(dataBean.getIntroduce()), HtmlCompat.FROM_HTML_MODE_COMPACT, new DetailRichTextImageGetter(getApplicationContext(), webStoreDes), null);
+            setTabState(TAB_INTRODUCTION, TextUtils.getTrimmedLength(mIntroduction) == 0 ? STATE_EMPTY : STATE_CONTENT);
+        } else {
+            onTabLoadFailed(TAB_INTRODUCTION);
         }
     }
 
@@ -398,6 +505,7 @@
                 mAdapter.setNewData(mCourseSeriesList);
 
             }
+            onTabListLoaded(TAB_COURSE, data.getCourseSeriesList());
             data.getClassPackageVos();
             // The listener reads the phone number from this result each time it fires; a null or
             // empty number shows a toast instead of calling.
@@ -416,35 +524,37 @@
             tvTotalSource.setText( data.getCompositeScore()+"");
             tvServiceSource.setText(data.getServiceScore()+"");
             tvCourseCount.setText(data.getTeachingScore()+"");
-        }
-    }
-
-    /**
-     * Returns all four tabs to the unselected look: content areas gone, grey 11sp titles and white
-     * underlines.
-     */
-    private void setTabViewNormal() {
-        int normal_color = ContextCompat.getColor(StoreDetailActivity.this, R.color.color_979797);
-
-        recyclerView.setVisibility(View.GONE);
-        webStoreDes.setVisibility(View.GONE);
-        recyclerView_teacher.setVisibility(View.GONE);
-        ll_evaluation.setVisibility(View.GONE);
-
-        tv_type1.setTextSize(11);
-        tv_type2.setTextSize(11);
-        tv_type3.setTextSize(11);
-        tv_type4.setTextSize(11);
-
-        tv_type1.setTextColor(normal_color);
-        tv_type2.setTextColor(normal_color);
-        tv_type3.setTextColor(normal_color);
-        tv_type4.setTextColor(normal_color);
-
-        view1.setBackgroundColor(Color.WHITE);
-        view2.setBackgroundColor(Color.WHITE);
-        view3.setBackgroundColor(Color.WHITE);
-        view4.setBackgroundColor(Color.WHITE);
+        } else {
+            onTabLoadFailed(TAB_COURSE);
+        }
+    }
+
+    /**
+     * Records what became of a tab's request and redraws the content area only if that tab is the
+     * selected one.
+     */
+    private void setTabState(int index, int state) {
+        if (mTabs == null) return;
+        mTabs[index].state = state;
+        if (index == mCurrentTab) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private void onTabListLoaded(int index, List<?> list) {
+        setTabState(index, list == null || list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Content from an earlier reply stays on screen when a later request fails.
+     */
+    private void onTabLoadFailed(int index) {
+        if (mTabs != null && mTabs[index].state != STATE_CONTENT) {
+            setTabState(index, STATE_FAILED);
+        }
     }
 
     @OnClick(R.id.back)
